The Secui adapter only does half the NorroTiaCipher job. The byte-array BlockEncrypt and BlockDecrypt always throw CipherException, and the four encrypt/decrypt methods quietly return null. That makes the adapter unusable anywhere a caller holds raw bytes, and the nulls hide the failure entirely. Every method of the interface should work on top of the session's string operations. The text encoding used to move between bytes and strings should be selectable through the existing HashMap argument as a "charset" entry, defaulting to UTF-8. Today that argument is ignored.

Right now the adapter has exactly two working paths. BlockEncrypt(String) hands the key and text to session.SecuiEncipher. BlockDecrypt(String) asks the session for its algorithm and calls MDecipher. Everything else is a dead end. BlockEncrypt(byte[]) and BlockDecrypt(byte[]) throw a CipherException built from the noSupportMethod messages. decrypt(byte[]), decrypt(String), encrypt(byte[]) and encrypt(String) all return null without looking at their input. The constructor receives a HashMap and never reads it. The header comment states all of this plainly, and it is the gap I want to close.

The cause is simple. The session only speaks strings, and nobody decided how bytes map onto strings. Once that one decision is made, every missing method becomes a thin conversion around a String overload that already works. So the real design question is where the charset comes from. The constructor already takes a parameter map that every adapter receives and this one ignores. It is the natural place for an optional "charset" entry. I will expose the entry name as a public constant so callers can refer to it, and fall back to UTF-8 when it is absent.

I resolve the charset inside the constructor's existing try block with Charset.forName. An unknown or malformed name throws UnsupportedCharsetException or IllegalCharsetNameException. That exception lands in the existing catch and comes out as a CipherException carrying the failtInitialized message and the original cause, which is the same contract the constructor's javadoc already promises for session creation. I will widen that javadoc to mention the charset. I also read the value through String.valueOf, so a caller who stores a Charset object rather than a name still works, because Charset's string form is its name. A null map is treated like an empty one. Today a null map is harmless because it is never touched, and I do not want reading it to turn into a NullPointerException.

I considered converting bytes inline in each method with new String(data, "UTF-8"), which is how the code invites it. I reject that for two reasons. First, it would hard-code the encoding, and the whole point is to make the encoding configurable. Second, the string-name overload forces an UnsupportedEncodingException into every method. Holding a resolved Charset in a field means the expensive and failure-prone lookup happens once, at construction. After that, new String(byte[], Charset) and String.getBytes(Charset) cannot throw. Two small private helpers, toText and toBytes, carry the null handling so the public methods stay one-liners.

For the byte-array block methods I delegate straight to the String overloads after converting. That keeps their null behaviour identical to the string forms rather than inventing a new rule. BlockEncrypt((byte[]) null) becomes BlockEncrypt((String) null), which returns "" without touching the session. BlockDecrypt((byte[]) null) becomes BlockDecrypt((String) null), which still asks the session for its algorithm and returns "". Failures inside the session still surface with the failedEncrypt and failedDecrypt messages, because those come from the String overloads.

For encrypt and decrypt I take a slightly different null rule. They return byte[], and today they return null for everything. For a null argument I keep returning null instead of producing an empty array, so the one case callers might already depend on does not change. For non-null input, encrypt(byte[]) runs the block encryption and encodes the resulting ciphertext string in the configured charset. encrypt(String) skips the first conversion. decrypt(byte[]) and decrypt(String) mirror that through BlockDecrypt. If MDecipher ever returns null, toBytes passes it through as null instead of failing.

An example makes the difference concrete. Call BlockEncrypt with the UTF-8 bytes of "abc" on an adapter built with an empty HashMap. Today it throws CipherException with the BlockEncrypt.noSupportMethod text. Afterwards it decodes the bytes to "abc" and returns whatever session.SecuiEncipher(key, "abc") returns, the same as BlockEncrypt("abc"). Calling encrypt("abc") today yields null. Afterwards it yields that same ciphertext string as bytes. Passing a map whose "charset" entry is "no-such-charset" constructs fine today. Afterwards the constructor throws CipherException with the failtInitialized message.

There is one edge to keep in mind. The ciphertext produced by the session is probably an ASCII-safe text form. Encoding and decoding it with any ASCII-compatible charset round-trips cleanly. A charset such as UTF-16 would still round-trip, because encrypt and decrypt use the same charset on both sides, but the raw bytes would not match another adapter's output. That is the caller's choice to make, and the default avoids it.

Existing callers are unaffected in what they already rely on. The constructions shown pass a new HashMap, and the direct calls shown use the String BlockEncrypt and BlockDecrypt overloads. Those still compile, still get UTF-8 by default, and still reach the session exactly as before, since the String overloads are not touched. The noSupportMethod message keys become unused, but I leave the resource bundle alone. Any existing test asserting that the byte-array overloads throw would probably need to be checked, since that behaviour is precisely what is being replaced.

Besides the methods themselves, the class header comment has to change. It currently says the HashMap argument is not read and that the byte-array overloads always throw, and both statements become false. The javadoc on BlockDecrypt(byte[]) says the same thing and needs rewriting to describe the conversion. BlockEncrypt(byte[]) gets a matching note. Only one import is new: java.nio.charset.Charset.

A test should pin down several things. It should show that the byte and String block overloads give identical results for the same text. It should show that decrypt(encrypt(bytes)) returns the original bytes for non-ASCII input under the default charset, and that null byte arrays yield "" from the block methods and null from encrypt and decrypt. Finally, it should show that an invalid "charset" entry makes the constructor throw CipherException with the underlying charset exception as its cause.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SecuiSession behind the NorroTiaCipher interface, keeping the key given at construction
- * and handing it to the session for each string block operation. The constructor only creates the
- * session and stores the key; the HashMap argument is not read. Only the String overloads of
- * BlockEncrypt and BlockDecrypt reach the session, while the byte-array overloads throw
- * CipherException every time.
+ * and handing it to the session for each string block operation. The constructor creates the
+ * session, stores the key and reads an optional "charset" entry from the HashMap argument (UTF-8
+ * when absent). The String overloads of BlockEncrypt and BlockDecrypt reach the session; the
+ * byte-array overloads and encrypt/decrypt convert between bytes and text with that charset and
+ * delegate to them.
  */
 package com.norrotia.common.crypto.impl;
 
@@ -11,6 +12,7 @@
 import com.norrotia.common.crypto.CipherException;
 import com.norrotia.common.crypto.NorroTiaCipher;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import secui.trustnet.app.SecuiSession;
@@ -19,18 +21,26 @@
 
 	private SecuiSession session = null;
 	private String key = null;
+	private Charset charset = null;
+
+	/** Name of the optional parameter entry selecting the charset used for byte conversions. */
+	public static final String PARAM_CHARSET = "charset";
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	protected StringManager sm = StringManager
 			.getManager("com.norrotia.common.crypto.impl");
 
 	/**
-	 * Any exception from creating the session comes back as a CipherException carrying a localized
-	 * message and the original cause.
+	 * Any exception from creating the session or resolving the charset named by the optional
+	 * "charset" entry of param comes back as a CipherException carrying a localized message and
+	 * the original cause. A null param or a missing entry selects UTF-8.
 	 */
 	public SecuiAdapter(String key, HashMap param) throws CipherException {
 		try {
 			this.session = new SecuiSession();
 			this.key 	 = key;
+			Object charsetName = (param == null) ? null : param.get(PARAM_CHARSET);
+			this.charset = Charset.forName(charsetName == null ? DEFAULT_CHARSET : String.valueOf(charsetName));
 		} catch (Exception e) {
 			throw new CipherException(sm.getString("SecuiAdapter.Constructor.failtInitialized"), e);
 		}
@@ -39,27 +49,39 @@
 	
 
 	public byte[] decrypt(byte data[]) throws CipherException {
-		return null;
+		if (data == null) {
+			return null;
+		}
+		return toBytes(BlockDecrypt(data));
 	}
 
 	public byte[] decrypt(String s) throws CipherException {
-		return null;
+		if (s == null) {
+			return null;
+		}
+		return toBytes(BlockDecrypt(s));
 	}
 
 	public byte[] encrypt(byte data[]) throws CipherException {
-		return null;
+		if (data == null) {
+			return null;
+		}
+		return toBytes(BlockEncrypt(data));
 	}
 
 	public byte[] encrypt(String s) throws CipherException {
-		return null;
+		if (s == null) {
+			return null;
+		}
+		return toBytes(BlockEncrypt(s));
 	}
 
 	/**
-	 * The byte-array form is unsupported and throws on every call, whatever the input.
+	 * The byte-array form reads the cipher text as characters in the configured charset and
+	 * deciphers it like the String form, so null input also yields the empty string.
 	 */
 	public String BlockDecrypt(byte data[]) throws CipherException {
-		throw new CipherException(sm.getString("SecuiAdapter.BlockDecrypt.noSupportMethod"));
-
+		return BlockDecrypt(toText(data));
 	}
 
 	public String BlockDecrypt(String stringVal) throws CipherException {
@@ -82,9 +104,12 @@
 
 	}
 
+	/**
+	 * The byte-array form reads the plain text as characters in the configured charset and
+	 * enciphers it like the String form, so null input also yields the empty string.
+	 */
 	public String BlockEncrypt(byte data[]) throws CipherException {
-		throw new CipherException(sm.getString("SecuiAdapter.BlockEncrypt.noSupportMethod"));
-
+		return BlockEncrypt(toText(data));
 	}
 
 	public String BlockEncrypt(String stringVal) throws CipherException {
@@ -103,4 +128,18 @@
 
 	}
 
+	/**
+	 * Turns bytes into text using the configured charset; null stays null.
+	 */
+	private String toText(byte data[]) {
+		return (data == null) ? null : new String(data, charset);
+	}
+
+	/**
+	 * Turns text into bytes using the configured charset; null stays null.
+	 */
+	private byte[] toBytes(String text) {
+		return (text == null) ? null : text.getBytes(charset);
+	}
+
 }
